The translation test for source files and generated code covers only a single mapped segment on a single line. A real Vue file usually has several segments, and the template may come before the script although the generated code puts the script first. Nothing here checks that case, so a lookup that mixes up segments or assumes equal order on both sides would go unnoticed. We want coverage for a multi-line file with two segments in opposite order and different code information. It should include offsets, positions, a range, unmapped text and filtering. All existing checks must stay.

The present set-up builds one KolarVirtualCode for a.vue with a single KolarMapping: source offset 8, generated offset 0, length 9. Every translation in the test therefore has one candidate segment, and the only arithmetic involved is adding or subtracting 8. Source offset 12 gives 12 - 8 = 4, which is what the first assertion after the set-up expects. An implementation that always used the first segment it found would pass such a check just as well as a correct one.

The gap matters because segments are there to describe files whose parts are rearranged. In a Vue file the template can stand above the script, while the generated code declares variables before it renders them. The service then has to look up offsets in two different orders, one per side. If it relied on the order of the mappings list, or on one side being sorted like the other, the one-segment case could not reveal it.

I choose the smallest text that shows this. The source has the template expression on its first line and the script on its second, and the generated code has `let sum = 1;` followed by `__render(sum);`. The script segment goes from source 25 to generated 0 with length 11, and the template segment goes from source 6 to generated 22 with length 3. The two texts have different line starts too: the second source line begins at 17 and the second generated line at 13.

Two inputs show the expected values. Source position (1, 12) is offset 17 + 12 = 29, four characters into the script segment, so its generated offset is 4. Source position (0, 7) is offset 7, one character into the template segment, so it becomes generated offset 23, which is column 10 of the second generated line. With the present set-up neither case can be expressed, because its one segment ends at source offset 17 and its source is a single line. A lookup that confused the segments would give a wrong number or null here.

The two segments also carry different code information. The script segment has semantic information and the template segment has none, so a semantic filter must still map generated 4 to source 29 and must return null for generated 23. The same generated 23 maps to source 7 when the filter accepts everything, which proves that the null comes from the filter and not from a missing mapping. The three-argument toGeneratedOffset takes no filter in these tests, and it may well apply a default one, so I use it only for the script segment and for unmapped text.

For unmapped text I take generated 15, inside `__render(`, between the two segments, and source 13, inside `</p>`, between them on the other side. The present null check for the generated `;` only covers text after the last segment. I also translate the generated range 22 to 25, which covers the whole template segment and should give 6 to 9. I leave out a range that starts in one segment and ends in the other, because its result probably depends on the boolean argument of toSourceRange, and that needs its own decision.

Copying the whole set-up into a second test would bury the few numbers that differ. I move it into a private inner class, Fixture, which takes the two texts and a list of Segment values and exposes the service and both scripts. It has to be inner because it reads `dir`. The types of the scripts stay inferred, as they are now. The `all` information becomes a property with its remark about navigation, since the navigation filter in the existing test still depends on it.

The existing test keeps its assertions word for word. It takes service, sourceScript and serviceScript from the fixture, which is built with the same texts, offsets, length and information as before. The file comment should mention segments in different orders as well. I derive the new expected values from the segment offsets by hand, so the tests still have to be run against the service.

@@ -1,8 +1,8 @@
 /*
  * Tests offset and position conversion in KolarScriptSnapshot. It also tests how the transpiler
  * service translates offsets, positions and ranges between a source file and its generated code
- * through KolarMapping segments. A filter on the segment's code information decides whether a
- * mapping may be used.
+ * through KolarMapping segments, also when the segments are ordered differently on the two sides.
+ * A filter on the segment's code information decides whether a mapping may be used.
  */
 package com.intellij.lang.typescript.kolar
 
@@ -25,6 +25,24 @@
   @TempDir
   lateinit var dir: Path
 
+  // Navigation is left unset, which the navigation filter below relies on.
+  private val all = KolarCodeInformation(verification = true, completion = true, semantic = true)
+
+  private class Segment(val source: Int, val generated: Int, val length: Int, val data: KolarCodeInformation)
+
+  // Registers the source script for a virtual code with the given segments; its service script
+  // must exist for the translations.
+  private inner class Fixture(source: String, generated: String, vararg segments: Segment) {
+    private val project = projectWith(dir, mapOf("a.vue" to source))
+    private val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a.vue"))!!
+    private val code = KolarVirtualCode("a.vue", file, KolarScriptSnapshot(generated), segments.map {
+      KolarMapping(intArrayOf(it.source), intArrayOf(it.generated), intArrayOf(it.length), data = it.data)
+    }, emptyMap())
+    val service = KolarTranspilerServiceImpl(project)
+    val sourceScript = service.scripts.fromVirtualCode(code)
+    val serviceScript = sourceScript.serviceScript!!
+  }
+
   @Test
   fun `snapshot offsets and positions convert both ways up to the end of the text`() {
     val snapshot = KolarScriptSnapshot("ab\ncd")
@@ -42,17 +60,10 @@
   fun `offsets translate between a source file and its generated code`() {
     // <script>let x = 1</script>  ->  let x = 1;
     val source = "<script>let x = 1</script>\n"
-    val project = projectWith(dir, mapOf("a.vue" to source))
-    val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a.vue"))!!
-    // Navigation is left unset, which the navigation filter below relies on.
-    val all = KolarCodeInformation(verification = true, completion = true, semantic = true)
-    val code = KolarVirtualCode("a.vue", file, KolarScriptSnapshot("let x = 1;\n"),
-                                listOf(KolarMapping(intArrayOf(8), intArrayOf(0), intArrayOf(9), data = all)), emptyMap())
-    val service = KolarTranspilerServiceImpl(project)
-    // Registers the source script for the virtual code; its service script must exist for the
-    // translations below.
-    val sourceScript = service.scripts.fromVirtualCode(code)
-    val serviceScript = sourceScript.serviceScript!!
+    val fixture = Fixture(source, "let x = 1;\n", Segment(8, 0, 9, all))
+    val service = fixture.service
+    val sourceScript = fixture.sourceScript
+    val serviceScript = fixture.serviceScript
 
     // Source 12 is 4 into the segment (12 - 8), so generated 4; the reverse adds 8 back.
     assertEquals(4, service.toGeneratedOffset(serviceScript, sourceScript, 12))
@@ -68,4 +79,25 @@
     // the generated ';' lies past the mapped segment's end
     assertNull(service.toSourceOffset(sourceScript, serviceScript, 10) { true })
   }
+
+  @Test
+  fun `segments in a different order on the two sides translate independently`() {
+    // The template comes first in the source, but the script comes first in the generated code.
+    val template = KolarCodeInformation(verification = true, completion = true, semantic = null)
+    with(Fixture("<p>{{ sum }}</p>\n<script>let sum = 1</script>\n", "let sum = 1;\n__render(sum);\n",
+                 Segment(25, 0, 11, all), Segment(6, 22, 3, template))) {
+      assertEquals(4, service.toGeneratedOffset(serviceScript, sourceScript, 29))
+      assertEquals(7, service.toSourceOffset(sourceScript, serviceScript, 23) { true }?.offset)
+      assertEquals(Position(0, 4), service.toGeneratedPosition(serviceScript, sourceScript, Position(1, 12)) { true })
+      assertEquals(Position(1, 10), service.toGeneratedPosition(serviceScript, sourceScript, Position(0, 7)) { true })
+      val range = service.toSourceRange(sourceScript, serviceScript, 22, 25, false) { true }!!
+      assertEquals(6 to 9, range.start to range.end)
+      // `__render(` and `</p>` lie between the two segments
+      assertNull(service.toSourceOffset(sourceScript, serviceScript, 15) { true })
+      assertNull(service.toGeneratedOffset(serviceScript, sourceScript, 13))
+      // a semantic filter rejects the template segment only
+      assertEquals(29, service.toSourceOffset(sourceScript, serviceScript, 4) { it.semantic != null }?.offset)
+      assertNull(service.toSourceOffset(sourceScript, serviceScript, 23) { it.semantic != null })
+    }
+  }
 }
